Once Taurus evolves, its particle ring is a single chestplate-brown speck that needs 21 runs, 84 ticks, to get round the boss. It reads as a stray particle rather than an aura, and the other two leather shades never appear in it. The effect should circle the boss with one evenly spaced strand per dyed armor piece, each in that piece's color and at its own height, so the body looks wrapped. The ring and the armor must not drift apart in color later. The existing speck's path, the pace, the view range and the armor dyes stay as they are.

The evolve callback runs a repeating task every 4 ticks, and each run shows exactly one `REDSTONE` dust on a unit circle around the boss. The angle grows by 360/21 degrees per run, so a full loop needs 21 runs, which is 84 ticks or a little over four seconds at normal server speed. Dust of this kind probably fades well before a loop is complete, so a player sees a short tail chasing itself at best, not a ring.

The color is the second half of the gap. The dust is built from 71, 42, 12, and a comment says it is the chestplate's RGB. The leggings use 58, 34, 10 and the boots 45, 27, 8, and neither shade shows up in the effect. The link between dust and chestplate is only that comment: if someone changes the dye, nothing makes the ring follow.

What I want is three strands, one per dyed piece, a third of a turn apart. Three fits the numbers already here: 21 steps per loop divide into three groups of 7, and 7 steps are 120 degrees. Each strand therefore lands on the same 21 points of the circle, only 7 or 14 steps ahead of the first.

The simplest way to fill the ring would be to shorten the task's period or enlarge the angle step. I decide against both. A shorter period also speeds up the bobbing, because the height is driven by the same run count, and a larger step leaves wider gaps between dusts. Neither brings the other two colors in. Adding strands keeps the current motion and thickens it.

I also give each strand its own height. If all three shared one value of `v`, they would form a flat triangle moving up and down together, leaving the rest of the body bare. Adding the same offset to the sine's argument as to the angle spreads them over the cycle. Each height still stays between 0 and 1.8, since the sine is scaled by 0.9 and lifted by 0.9 exactly as before.

Take the first run, with `t` and `radial` both 0. The present lines put one dust at offset (1, 0.9, 0) from the boss's location. The new lines put the chestplate strand at that same point, the leggings strand at about (-0.5, 1.68, 0.87) and the boots strand at about (-0.5, 0.12, -0.87). The three are spread around the circle, with one near the middle, one near the top and one near the feet.

Seven runs later, `t` and `radial` are 7. Today the dust sits at 120 degrees with a height of about 1.48. Afterwards the chestplate strand is there too, while the leggings strand is at 240 degrees and about 1.21 high, and the boots strand is at a full turn, back where the first strand began, almost on the ground at about 0.01. Strand zero has an offset of exactly zero, so its path is the present one for every run and not merely close to it.

For the colors I move the three dyes into constants of Bukkit's `Color` and let both the armor getters and the strands read them. That replaces the comment's promise with a real link. The constants are static rather than instance fields on purpose: if the superclass constructor ever asks for an armor piece, instance fields would still be null at that moment, whereas static ones are set before any instance is built. `Color` is immutable, so sharing it between items and particles is safe.

The particle library wants its own `OrdinaryColor`, which the present code builds from three integers. I keep that constructor and feed it the red, green and blue of the Bukkit color through a small private helper. It may also accept a Bukkit color directly, but I would have to check that, and the three-integer form is already in use here. The dust for 71, 42, 12 therefore stays the same dust.

One trap is `Location.add`, which changes the location it is called on. If I fetched the boss's location once before the loop, the second strand would start from the first strand's point and the ring would fall apart. Asking the boss for its location inside the loop avoids this and matches how the present line works. The other trap is the counter: `t` must advance once per run, not once per strand, or the bobbing would run three times as fast. I read and increment it before the loop, and `radial` still grows by one after it.

The cost is three dusts per run instead of one, so nearby clients receive three times as many particles from an evolved Taurus. At one run every 4 ticks that is still a small number, and the range argument of 32 stays, so nobody further away starts receiving them. Callers need no change: the boss type entry builds this class through its no-argument constructor, which keeps its shape, and the getters return pieces with the same dyes.

A test should pin the geometry and the colors. For a given run it should expect three dusts, with the first at today's position, the others 120 and 240 degrees ahead, and every height between 0 and 1.8. It should also compare the leather color of each piece with the color of its strand, and check that the height cycle advances by one step per run. The overall look still needs a glance in game, since the darkest brown may be hard to see in a dim room.

@@ -1,10 +1,10 @@
 /*
  * Defines a zombie-based TAURUS boss. The constructor takes max health from this type's
- * configuration entry, registers an evolve callback that starts a repeating particle ring around
- * the boss, and registers three attacks and one ultimate. spawnEntity creates the entity through
- * the dungeon spawner, gives it cow sounds, and sets its melee damage through the entity builder.
- * The armor getters supply a head item and leather pieces dyed in three successively darker
- * browns.
+ * configuration entry, registers an evolve callback that starts a repeating ring of three particle
+ * strands around the boss, and registers three attacks and one ultimate. spawnEntity creates the
+ * entity through the dungeon spawner, gives it cow sounds, and sets its melee damage through the
+ * entity builder. The armor getters supply a head item and leather pieces dyed in three
+ * successively darker browns; each particle strand takes its color from one of those pieces.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.taurus;
 
@@ -30,6 +30,18 @@
 
 public class BossTaurus extends Boss<Zombie> {
 
+    // Leather dyes, from the lightest brown to the darkest. The evolve ring uses them as well.
+    private static final Color CHESTPLATE_COLOR = Color.fromRGB(71, 42, 12);
+    private static final Color LEGGINGS_COLOR = Color.fromRGB(58, 34, 10);
+    private static final Color BOOTS_COLOR = Color.fromRGB(45, 27, 8);
+
+    // One strand of the evolve ring per entry, spaced evenly around the boss in this order.
+    private static final Color[] STRAND_COLORS = {
+            CHESTPLATE_COLOR,
+            LEGGINGS_COLOR,
+            BOOTS_COLOR
+    };
+
     public BossTaurus() {
         super(Zombie.class, BossType.TAURUS);
 
@@ -37,8 +49,8 @@
         this.setMaxHealth(BossHandler.getInstance().getConfiguration().get(getBossType()).getHealth());
 
         // The callback's task starts at once and repeats every 4 ticks. On the first run after the
-        // boss is dead it cancels itself. Each run places one dust particle on a unit circle
-        // around the boss's feet.
+        // boss is dead it cancels itself. Each run places one dust particle per strand on a unit
+        // circle around the boss, every strand at its own height.
         this.setOnEvolve((boss, summoner) -> new BukkitRunnable() {
             double t = 0;
             final double maxRadial = 21;
@@ -51,17 +63,26 @@
                     return;
                 }
 
-                // t is read before the increment, so the height v = 0.9·sin(t/10) + 0.9 swings
-                // between 0 and 1.8 blocks, completing one cycle about every 63 runs.
-                double v = (Math.sin(t++ / 10d) * 0.9) + 0.9;
+                // t is read before the increment and advances once per run, not once per strand.
+                // The height cycle completes about every 63 runs.
+                double heightPhase = t++ / 10d;
                 // Each step advances 360/21 ≈ 17.1 degrees, so 21 runs complete a loop; for
                 // example, radial 7 gives 120 degrees. radial is never reset, and the periodic cos
                 // and sin absorb its growth.
                 double degrees = 360 / maxRadial * radial;
                 double radian = Math.toRadians(degrees);
-                // Same RGB as the chestplate dye.
-                ParticleEffect.OrdinaryColor node = new ParticleEffect.OrdinaryColor(71, 42, 12);
-                ParticleEffect.REDSTONE.display(node, boss.getLocation().add(Math.cos(radian), v, Math.sin(radian)), 32);
+
+                for (int strand = 0; strand < STRAND_COLORS.length; strand++) {
+                    // The same offset shifts angle and height, so the strands stay evenly spaced
+                    // around the boss and spread over its body. The first strand has offset 0.
+                    double offset = 2 * Math.PI * strand / STRAND_COLORS.length;
+                    double angle = radian + offset;
+                    // Swings between 0 and 1.8 blocks.
+                    double v = (Math.sin(heightPhase + offset) * 0.9) + 0.9;
+                    ParticleEffect.OrdinaryColor node = toDustColor(STRAND_COLORS[strand]);
+                    // add() changes the location, so every strand asks for its own.
+                    ParticleEffect.REDSTONE.display(node, boss.getLocation().add(Math.cos(angle), v, Math.sin(angle)), 32);
+                }
                 radial += 1;
             }
         }.runTaskTimer(Core.getPlugin(), 0, 4));
@@ -97,17 +118,22 @@
 
     @Override
     public ItemStack getChestplate() {
-        return new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(Color.fromRGB(71, 42, 12)).toItemStack();
+        return new ItemBuilder(Material.LEATHER_CHESTPLATE).setLeatherArmorColor(CHESTPLATE_COLOR).toItemStack();
     }
 
     @Override
     public ItemStack getLeggings() {
-        return new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(Color.fromRGB(58, 34, 10)).toItemStack();
+        return new ItemBuilder(Material.LEATHER_LEGGINGS).setLeatherArmorColor(LEGGINGS_COLOR).toItemStack();
     }
 
     @Override
     public ItemStack getBoots() {
-        return new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.fromRGB(45, 27, 8)).toItemStack();
+        return new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(BOOTS_COLOR).toItemStack();
+    }
+
+    // Converts an armor dye to the color type the dust particle takes.
+    private static ParticleEffect.OrdinaryColor toDustColor(Color color) {
+        return new ParticleEffect.OrdinaryColor(color.getRed(), color.getGreen(), color.getBlue());
     }
 
 }
